The permission explanation screen keeps one pending handler for the whole app. If a second screen is opened before the first is answered, the first caller's handler is dropped and never hears back. The first screen's buttons then answer the second caller, and the second screen answers nobody. A screen that finishes without a tap or back press reports nothing either, so its caller waits forever. Each screen should answer exactly the caller that opened it, once. Leaving the screen in any way other than a configuration change should count as cancel.

Today `open` and `start` each write one handler into a static field and null the other, then launch the screen with only the `type` extra. `close` copies both statics, clears them, finishes and calls whichever copy is non-null. The header comment says this on purpose: only the most recent caller is notified. Nothing ties a handler to the screen instance that was opened for it. The Intent carries no trace of which request it belongs to.

The program has more than one entry point. The download activity calls `open` with a `PermissionListener`, and the home video fragment calls `start` with a `PermissionCallback` from two places. Suppose the listener L is registered by `open` and then, before that screen is answered, the fragment calls `start` with callback C. Under the present lines `listener` becomes null and `callback` becomes C. Two screens are now stacked. Confirm on the top screen calls C.onAllow and clears everything. That is the right caller only by luck of order. Confirm on the lower screen then finds both statics null and calls nothing. L.onConfirm and L.onCancel never run. If the lower screen is answered first, it calls C.onAllow for a screen C never saw. C's own screen then answers nobody.

A second gap is a screen that goes away without passing through `close`. Only the two buttons and `onBackPressed` reach `close`. If the screen is finished from elsewhere, for example the task is cleared while the app stays alive, the static handler is left waiting. The "each handler fires at most once" promise holds, but "at least once" does not.

The fix I want is to give each launch its own request id and put that id in the Intent under a `request` extra. The handler is stored in a static map under the id. The Intent survives recreation, so a screen rebuilt after rotation still knows whose answer it owes. I keep two maps, one per interface, not one map of `Object`. With two maps the dispatch does not have to guess from `instanceof`. An object that implements both interfaces is still called through the interface it was registered with, as it is now. Ids come from a static counter that starts at 1. A missing extra reads as 0, which never matches an entry, so such a screen simply answers nobody.

I considered keeping the single statics and notifying the displaced handler with cancel when a new one arrives. That fails for the stacked case: the user still sees the first screen and can still tap confirm on it, and that tap would answer the wrong caller. The answer has to follow the screen, so the id has to ride in the Intent.

For the unanswered case I add `onDestroy`. It reports cancel when the screen is finishing and has not answered yet. A configuration change destroys the activity with `isFinishing` false, so no answer is sent and the handler stays in its map for the new instance. An activity destroyed by the system without finishing also keeps its entry, and the recreated screen resolves it later. A per-instance `answered` flag stops the finish that `close` itself triggers from sending a second answer. `close` calls `finish` first and then dispatches. Dispatch sets `answered` and removes the handler before calling it, and `onDestroy` runs later, so it finds the flag already set.

The ordering guarantee from the current comment stays. The handler is taken out of the map before it is called. A second tap, or the tap followed by `onDestroy`, finds nothing for that id. A handler that reopens the screen from inside its callback gets a fresh id and a fresh entry, which the dispatch in progress does not touch. `close` keeps its call order: finish, then the listener branch, then the callback branch. Only one of the two maps can hold the id, so at most one branch fires.

With the example above under the new lines, L gets id 1 and C gets id 2. Confirm on the top screen removes id 2 and calls C.onAllow. Back on the lower screen removes id 1 and calls L.onCancel. If the lower screen is instead finished from outside, `onDestroy` sees `isFinishing` true and `answered` false and calls L.onCancel. Rotating either screen first changes nothing, because the recreated screen reads the same id from its Intent.

Callers compile unchanged, since `open`, `start` and both interfaces keep their signatures. The `type` extra keeps its name and value, and the started component is still this class, so the existing check that the next started activity is this screen still holds. Two things a caller can notice: a handler that used to be silently dropped now gets its answer, and a screen that finishes without a tap now reports cancel. Both comments that describe the old single-slot behaviour, the file header and the class doc, must be rewritten. Adding `java.util.HashMap` and `java.util.Map` is the only new import. Everything runs on the main thread, as the existing statics already assume.

A test should start two screens with different handlers and answer them in both orders, checking that each handler gets exactly one call. Another should finish a screen directly and expect a cancel. A third should recreate a screen and check that it still answers its original handler. A last one should tap confirm twice and check that it produces a single call.

@@ -1,8 +1,9 @@
 /*
- * Shows a storage permission explanation and reports the user's answer to whichever of two static
- * handlers was registered when it was opened. open and start each store one handler and clear the
- * other, so only the most recent caller is notified. close clears both statics before finishing
- * and calling back, so each handler fires at most once.
+ * Shows a storage permission explanation and reports the user's answer to the handler registered
+ * when that screen was opened. open and start file each handler under its own request id, which
+ * travels in the Intent, so several screens opened one after another each answer their own
+ * caller. A handler is removed before it is called, so it fires at most once, and a screen that
+ * finishes without an answer reports cancel.
  */
 package com.tordabex.home;
 
@@ -16,9 +17,13 @@
 
 import com.loadodo.tkhelper.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Explains why a permission is needed before the caller requests it. The listener cannot travel in
- * the Intent, so the one of the last opened screen is kept here; confirm or cancel finishes it.
+ * the Intent, so it is kept here under a request id that does; confirm, cancel, back or finishing
+ * the screen any other way answers it.
  */
 public class NeedPermissionActivity extends AppCompatActivity {
 
@@ -35,30 +40,39 @@
     }
 
     /**
-     * Static so the handler survives the Intent hop; open sets it and close clears it.
+     * Static so the handlers survive the Intent hop. Each is filed under the request id put in its
+     * screen's Intent and removed when that screen answers.
      */
-    private static PermissionListener listener;
-    private static PermissionCallback callback;
+    private static final Map<Integer, PermissionListener> listeners = new HashMap<>();
+    private static final Map<Integer, PermissionCallback> callbacks = new HashMap<>();
+    private static int nextRequest = 1;
+
+    /** Request id of this screen, 0 when the Intent carries none. */
+    private int request;
+    /** Set once this screen has reported its answer, so finishing does not report a second one. */
+    private boolean answered;
 
     public static void open(Activity activity, int type, PermissionListener permissionListener) {
-        listener = permissionListener;
-        callback = null;
-        launch(activity, type);
+        int id = nextRequest++;
+        listeners.put(id, permissionListener);
+        launch(activity, type, id);
     }
 
     public static void start(Activity activity, int type, PermissionCallback permissionCallback) {
-        callback = permissionCallback;
-        listener = null;
-        launch(activity, type);
+        int id = nextRequest++;
+        callbacks.put(id, permissionCallback);
+        launch(activity, type, id);
     }
 
-    private static void launch(Activity activity, int type) {
-        activity.startActivity(new Intent(activity, NeedPermissionActivity.class).putExtra("type", type));
+    private static void launch(Activity activity, int type, int id) {
+        activity.startActivity(new Intent(activity, NeedPermissionActivity.class)
+                .putExtra("type", type).putExtra("request", id));
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        request = getIntent().getIntExtra("request", 0);
         setContentView(R.layout.activity_need_permission);
         // Type 2 is storage, the only kind asked for.
         ((TextView) findViewById(R.id.permission_desc)).setText(R.string.need_permission_storage);
@@ -75,15 +89,31 @@
         close(false);
     }
 
+    /**
+     * A screen that goes away without an answer, finished by the system or from elsewhere, still
+     * reports cancel. Recreation for a configuration change is not finishing, so the handler stays
+     * filed for the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!answered && isFinishing()) {
+            dispatch(false);
+        }
+    }
+
     private void close(boolean allowed) {
-        // Local copies are taken and the statics cleared before any callback. A handler that
-        // reopens this screen then keeps its new registration, and a second tap finds nothing left
-        // to call.
-        PermissionListener pendingListener = listener;
-        PermissionCallback pendingCallback = callback;
-        listener = null;
-        callback = null;
         finish();
+        dispatch(allowed);
+    }
+
+    private void dispatch(boolean allowed) {
+        // The screen is marked answered and its handler removed before any callback. A handler
+        // that reopens this screen then keeps its new registration under a fresh id, and a second
+        // tap or the later onDestroy finds nothing left to call.
+        answered = true;
+        PermissionListener pendingListener = listeners.remove(request);
+        PermissionCallback pendingCallback = callbacks.remove(request);
         if (pendingListener != null) {
             if (allowed) pendingListener.onConfirm(); else pendingListener.onCancel();
         }
